The click listener for the topic list's search entry builds its join-point static part in three separate pieces. A mutable field is first set to null. A static block then calls a void helper that assigns the field as a side effect. A comment warns that the field must stay above that block or the value is wiped. This is fragile: a harmless-looking reorder silently breaks every click. Each value should instead be defined once, in one place, with no ordering rule to remember and no later reassignment possible. Click behaviour must stay exactly as it is.

Today the static part of the onClick join point lives in a field declared as `private static JoinPoint.StaticPart onClickStaticPart = null;`. It is filled by `initStaticPart()`, a void method that builds a `Factory` for the source name and the listener class, then assigns the field the result of `factory.makeSJP("method-execution", ..., 74)`. A `static { initStaticPart(); }` block placed right after the field declaration calls it. A javadoc above the field says the static block relies on the null initializer having already run, so the field must stay above it.

That comment describes a real trap. Java runs static initializers in textual order. The chain works only because the `= null` initializer runs before the block that overwrites it. If someone moves the field below the static block, for example to the very end of the class, the order flips. The block would assign the static part and the null initializer would then reset it. `onClick` would pass null to `Factory.makeJP`, and nothing would flag the problem at compile time. The field is also non-final, so nothing stops a later assignment either. In effect, three declarations and a warning comment together express one constant.

I want one declaration that both names and computes the value. I will make `initStaticPart` a method that returns the static part instead of storing it, named `makeOnClickStaticPart`. The field becomes `private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();`. With the initializer on the declaration itself, there is no second write to order against. The `final` modifier lets the compiler reject any reassignment. The null initializer, the static block and the ordering comment all go away, because the hazard they guard against no longer exists.

I considered keeping the static block and only moving the field to the top of the class. That still leaves the void-method-with-side-effect shape and the non-final field. It also keeps the rule readers have to remember. I also considered inlining the `Factory` construction straight into the field initializer. That would produce one very long expression, because the `makeMethodSig` call already spans a long line. A small returning method keeps the same `Factory` calls readable and mirrors the existing helper.

Since the field no longer depends on where it sits relative to a static block, I will declare it near the top, after `final BrandTopicListActivity activity;`. A short javadoc will say it is built once at class initialisation and shared by every click. The factory method stays at the bottom, where `initStaticPart` was. A static method called from a static field initializer can be defined anywhere in the class. `makeOnClickStaticPart` reads no other static field, so its position and the field's position no longer matter. The `Factory` and `JoinPoint` imports are already present, so nothing new is needed.

Behaviour is unchanged. In both versions the static part is created exactly once, during class initialisation, which happens before any instance exists and before `onClick` can run. The arguments to `new Factory(...)` and `makeSJP(...)` stay character for character, including "method-execution", the method signature strings and line 74. If `makeSJP` threw, it would surface as a class initialisation failure in both versions. `onClick`, `onTopicClick`, `sneakyThrow` and the closure construction are not touched. The field stays private, so no other class can depend on its declaration or on `initStaticPart`. The callers that open the activity through `launch` and `start` only create the activity, so they are unaffected.

Take one example. When the class loads today, `onClickStaticPart` briefly holds null and the static block then sets it to the method-execution static part at line 74. After the refactor it holds that same static part from its only assignment. A tap on view v then produces `Factory.makeJP(onClickStaticPart, this, this, v)` with an identical static part in both versions. That join point is packed with the listener and v into `BrandTopicListClickClosure` and handed to `aroundClick` as before. In the reordered scenario, where the field is moved below the static block, the old code would hand `makeJP` a null static part, while the new code still hands it the real one.

A test should click the listener twice and capture the join points passed through the closure. It should assert three things: their static part is non-null, it reports kind "method-execution", method name onClick and source line 74, and both clicks share the very same static part instance. That pins down the single one-time construction this refactor relies on.

@@ -22,6 +22,12 @@
 @NBSInstrumented
 class BrandTopicListActivity$1 implements View.OnClickListener {
 	final BrandTopicListActivity activity;
+
+	/**
+	 * Static part of the onClick join point, built once when the class initialises and shared by
+	 * every click.
+	 */
+	private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
 	BrandTopicListActivity$1(BrandTopicListActivity activity) {
 		this.activity = activity;
@@ -57,16 +63,8 @@
 		throw (T) thrown;
 	}
 
-	private static void initStaticPart() {
+	private static JoinPoint.StaticPart makeOnClickStaticPart() {
 		Factory factory = new Factory("BrandTopicListActivity.java", BrandTopicListActivity$1.class);
-		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.activity.BrandTopicListActivity$1", "android.view.View", "v", "", "void"), 74);
-	}
-	/**
-	 * The static block below relies on this null initializer having already run, so the field must
-	 * stay above it.
-	 */
-	private static JoinPoint.StaticPart onClickStaticPart = null;
-	static {
-		initStaticPart();
+		return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.activity.BrandTopicListActivity$1", "android.view.View", "v", "", "void"), 74);
 	}
 }
